The example that prints each screen as a text tree handles views through casts repeated inline. The `print` walk casts the same view again at every use: a layout group is cast twice per child, and a text view is cast once for its length check and again for its text. The OK button on the first-run dialog is also looked up twice, once with a cast just to read its label. This hides which type each branch actually handles. The rules that empty text and a missing image print nothing live only in compound conditions. The output must stay exactly as it is.

This example launches the app's launcher activity under Robolectric, taps OK on the first dialog and dumps every screen as indented lines of text. Two spots handle views in an awkward way. Both sit in the parts a reader is most likely to copy when writing their own screen dumps.

The first is the tap. The button text is printed with `((Button) dialog.findViewById(R.id.btnOK)).getText()`. The very next statement calls `dialog.findViewById(R.id.btnOK)` again to perform the click. So the view is looked up twice, and a parenthesised cast wraps the lookup just to reach `getText()`. `Dialog.findViewById` has been generic since API 26, and the platform jars Robolectric runs against are well past that. I can assign the result straight to a `Button` local and use that local for both the label and the click. If the view with that id is not a `Button`, the assignment throws a `ClassCastException` at the same point where the old cast threw. The order of output and the tap itself stay the same.

The second spot matters more. The `print` method is an instanceof chain, and every branch re-casts `view` at each use. The `ViewGroup` branch is the worst. The loop condition `i < ((ViewGroup) view).getChildCount()` casts on every test, and the body casts again for `getChildAt(i)`. For a layout with three children that is four casts in the condition and three in the body, seven in total, all for one object whose type was settled by the `instanceof` just above. The `TextView` branch casts once inside its `&&` condition to read `length()` and once more to read `getText()`.

I want each branch to cast once, into a well-named local, and then use that local. That is the standard idiom when pattern matching for `instanceof` cannot be assumed. I cannot be sure what language level this build targets; the file only relies on `java.time` from Java 8. So I keep plain casts and use locals instead of `view instanceof TextView text` patterns. A later move to pattern matching then only means folding each local into its test.

The compound conditions get a clearer shape too. Today `view instanceof TextView && ((TextView) view).length() > 0` means an empty `TextView` fails this branch. It then falls through to the `ImageView` test and the `ViewGroup` test, and prints nothing only because neither of those applies. The javadoc states the rule ("A TextView with empty text ... prints nothing"), but the code gets there by falling through. I split each of these into an outer type test and an inner content test: `if (text.length() > 0)` inside the `TextView` branch, and `if (image.getDrawable() != null)` inside the `ImageView` branch. Then the rule appears where the type is handled.

Splitting the conditions needs an equivalence check. It keeps the behaviour only if no view that fails the inner test could have matched a later branch before. A `TextView` is never an `ImageView` or a `ViewGroup`, and an `ImageView` is never a `ViewGroup`. So in the old code an empty `TextView` or an `ImageView` without a drawable always ended with nothing printed and no children visited. In the new code they enter their own branch, fail the inner check and print nothing. The outcome is the same for every view type. `EditText` and `Button` still come before `TextView`, so the javadoc's remark about test order stays true and needs no edit.

Take a concrete case. A visible `LinearLayout` holds a `TextView` with text "Welcome", an empty `TextView` and a `Button` labelled "OK". Under the present lines the walk prints "  Welcome". It then skips the empty text view through the fall-through and prints "  [OK]", while casting the layout seven times. Under the new lines it casts the layout once into `group`. It prints "  Welcome", enters the `TextView` branch for the empty view and prints nothing because `text.length()` is 0, then prints "  [OK]". The two outputs match line for line.

A second case is an `ImageView` with no drawable inside the dialog. Before, `getDrawable() != null` was false, so the branch was skipped. The `ViewGroup` test then failed too, and nothing was printed. After, the view enters the `ImageView` branch, `image.getDrawable()` is null and nothing is printed. An `ImageView` with a drawable prints "  (image)" either way.

I also looked at a larger reshaping of `print`. One option separates describing a view from walking the tree, with a helper that returns the line or null. That changes the method's structure, not just its idiom, and adds a call per view. The aim here is narrower: the same chain, read clearly. `Class.forName(...).asSubclass(Activity.class)` in `showFirstScreens` is a typed conversion, not a raw cast, and already says what it means, so I leave it.

The visibility guard at the top of `print` stays as it is, together with the early return that skips whole subtrees. So do the exact strings: two leading spaces, the angle brackets around hints, the square brackets around button text and the "(image)" marker. The comment above the tap changes a little, to say that the button is looked up once and its text is printed before the tap. The point of that comment, that the output shows what was pressed, still holds.

A check on this would run the example and compare the printed trees before and after. They must be identical, including the "-> tap" line. That line still prints the label, then the click still fires, then the 2000 ms advance still lets WelcomeActivity start its next activity. Beyond the example, the same dump over a layout holding an empty `TextView`, an `ImageView` without a drawable and a nested `ViewGroup` would show that the split conditions still print nothing for the first two and still descend into the third.

@@ -61,9 +61,11 @@
         run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         show("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-        // The button text is printed before the tap, so the output shows what was pressed.
-        System.out.println("-> tap " + ((Button) dialog.findViewById(R.id.btnOK)).getText());
-        dialog.findViewById(R.id.btnOK).performClick();
+        // The OK button is looked up once; its text is printed before the tap, so the output
+        // shows what was pressed.
+        Button ok = dialog.findViewById(R.id.btnOK);
+        System.out.println("-> tap " + ok.getText());
+        ok.performClick();
         // 2000 more ms lets the work after the tap run, including any startActivity call.
         run(2000);
         // Robolectric only records the started intent and does not launch it. It is null if
@@ -97,16 +99,25 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  <" + ((EditText) view).getHint() + ">");
+            EditText field = (EditText) view;
+            System.out.println("  <" + field.getHint() + ">");
         } else if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  (image)");
+            Button button = (Button) view;
+            System.out.println("  [" + button.getText() + "]");
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null) {
+                System.out.println("  (image)");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
